The timetable screen wires up its three tabs (week, day, per-student) in several scattered places that must all agree. Each tab tag is spelled out as a string twice, once when the tab is added and once in the radio handler. Each radio is looked up and given a listener by the same two repeated lines. Each child Intent lives in a field used only once, and every tab passes the same icon. Adding or renaming a tab means touching all of these in step. The wiring should be consolidated so each tab is declared once, with no change to behaviour.

The activity hosts three child activities as tabs and switches between them from three radio buttons. The wiring for one tab is spread over four spots. An Intent field is built in onCreate. The radio is looked up and given a listener in InitialRadios. The tab is added with a literal tag in InitialTab. The same literal tag appears again in a switch case in onCheckedChanged, which also assigns it to whichTab.

Each of those spots repeats the same shape three times. The tags "course_class_week", "course_class_day" and "course_class" each occur twice: once as the TabSpec tag and once in onCheckedChanged. In that method each occurs twice, because the switch writes the string into whichTab and then passes the same literal to setCurrentTabByTag. If one copy gets a typo, the tab silently never switches. Nothing would flag it at compile time.

The radio setup is two lines per button: a cast of findViewById and a setOnCheckedChangeListener(this). That shape is repeated three times. The Intent fields intentWeek, intentDay and intentCourse exist only so InitialTab can hand them to buildTabSpec. They are never read anywhere else in the class. buildTabSpec takes an icon resource, yet every call passes R.drawable.personal_center.

My goal is to declare each tab's tag once and to let the radio handler find the tag from the button instead of restating it. To do that I introduce three private constants for the tags. I also add a Map from radio id to tag, which is filled in at the point where each radio is bound. A small private helper, bindRadio, does the findViewById, the cast, the listener registration and the map entry, and returns the RadioButton. InitialRadios then becomes three assignments.

The course_class_week, course_class_day and course_class fields stay. InitialTab still calls course_class_week.setChecked(true) to select the first tab.

onCheckedChanged then reduces to a lookup. It gets the tag for buttonView.getId() from the map. If isChecked is true and the tag is non-null, it stores the tag in whichTab and passes it to setCurrentTabByTag. This keeps the existing rule that only the newly checked button acts. The uncheck callback for the previous radio arrives with isChecked false and does nothing, as it does now. An id that is not in the map gives null and is ignored, which matches the current switch having no default branch.

I considered putting the tag on each radio with View.setTag and reading it back from buttonView. I prefer the map. A layout can carry its own android:tag, and this activity's tab routing should not depend on that attribute staying empty. A map owned by the activity keeps the mapping private and explicit.

Map is already imported. The map needs java.util.HashMap, so that import has to be added.

For the intents, I change buildTabSpec to take the child activity's Class and build the Intent itself with new Intent(this, activityClass). That removes the three fields and their setup lines in onCreate. I also drop the icon parameter and use R.drawable.personal_center directly inside buildTabSpec, since no caller passes anything else.

buildTabSpec is private, so changing its signature affects no other class. The comment inside it describes the tab as starting "the given Intent's activity", which would no longer be accurate. I reword it to say the tab uses the shared icon and starts the given activity class. The javadoc gets the same adjustment.

Ordering matters and has to be kept. onCreate calls InitialRadios before InitialTab. The comment there says the radios and listeners exist before the tabs so that checking the week radio can switch tabs. With the change, bindRadio fills the map during InitialRadios, which still runs first. By the time InitialTab calls course_class_week.setChecked(true), the map already maps the week radio's id to TAB_WEEK, and all three tabs have been added.

The map is an instance field with an initializer, so it exists before onCreate runs. The onCreate comment stays true, because after the intent lines go, onCreate still just sets the content view and calls the two initializers in the same order.

A concrete trace helps confirm nothing shifts. Today, when the activity starts, setChecked(true) on the week radio calls onCheckedChanged with isChecked true and id R.id.course_class_week. whichTab becomes "course_class_week" and the week tab is shown. With the change, the map returns TAB_WEEK, whose value is "course_class_week", so whichTab gets the same string and the same tag is passed to setCurrentTabByTag.

Next, the user taps the day radio. Today the week radio fires with isChecked false, which is ignored. The day radio then fires with true and sets whichTab to "course_class_day". Afterwards the lookup gives TAB_DAY, equal to "course_class_day", with the same result. The per-student radio maps to "course_class", exactly as the third case does now.

whichTab is public and other code may read it, so its values must stay identical. That is why the constants keep the exact current strings rather than new names. The tab tags are also the keys TabHost uses internally, so they must match between addTab and setCurrentTabByTag. Both now read the same constant, which removes that risk.

The tab labels, the icon, and the child activity classes CourseOneWeekActivity, CourseTwoDayActivity and CourseThreeClassActivity stay as they are, and so do their order. Left unchanged are onDestroy's static cleanup, the studentIdString accessors, the public BROADCAST_ONE_TWO_REFERSH constant that CourseOneWeekActivity filters on, getChildrenNameBySourceId, and the btnLeft handling. Other code opens this activity by class name or via gotoIntent, and none of that depends on the private members being reshaped.

For a test, I would pin down four things. After launch, whichTab equals "course_class_week" and the current tab tag is the same. Checking the day radio gives "course_class_day" and the per-student radio gives "course_class", with the TabHost following each time. Unchecking alone never moves the tab. Each of the three tabs starts its own child activity class.

@@ -21,6 +21,7 @@
 import com.zy.cowa.utility.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,12 @@
 	 * resets it to null.
 	 */
 	private static String studentIdString = null;
-	private Intent intentWeek;
-	private Intent intentDay;
-	private Intent intentCourse;
+	// Tab tags; whichTab holds one of these once a radio has been checked.
+	private static final String TAB_WEEK = "course_class_week";
+	private static final String TAB_DAY = "course_class_day";
+	private static final String TAB_COURSE = "course_class";
+	// Tab tag opened by each radio button, filled in as the radios are bound.
+	private final Map<Integer, String> tabTagByRadioId = new HashMap<Integer, String>();
 	
 	private Button btnLeft = null;
 
@@ -60,9 +64,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_course_subject);
-		intentWeek = new Intent(this, CourseOneWeekActivity.class);
-		intentDay = new Intent(this, CourseTwoDayActivity.class);
-		intentCourse = new Intent(this, CourseThreeClassActivity.class);
 		// The radios and their listeners are set up before the tabs, so checking the week radio in
 		// InitialTab can already switch tabs.
 		InitialRadios();
@@ -84,16 +85,22 @@
 	}
 	private void InitialRadios() {
 		((TextView)findViewById(R.id.tvTopTitle)).setText(R.string.check_work);
-		course_class_week = (RadioButton) findViewById(R.id.course_class_week);
-		course_class_week.setOnCheckedChangeListener(this);
-		course_class_day = (RadioButton) findViewById(R.id.course_class_day);
-		course_class_day.setOnCheckedChangeListener(this);
-
-		course_class = (RadioButton) findViewById(R.id.course_class);
-		course_class.setOnCheckedChangeListener(this);
+		course_class_week = bindRadio(R.id.course_class_week, TAB_WEEK);
+		course_class_day = bindRadio(R.id.course_class_day, TAB_DAY);
+		course_class = bindRadio(R.id.course_class, TAB_COURSE);
 		btnLeft = (Button)findViewById(R.id.btnLeft);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the radio button, listens to it and records which tab it opens
+	 */
+	private RadioButton bindRadio(int radioId, String tabTag) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setOnCheckedChangeListener(this);
+		tabTagByRadioId.put(radioId, tabTag);
+		return radio;
 	}
 
 	/**
@@ -111,50 +118,40 @@
 	private void InitialTab() {
 		tabHost = getTabHost();
 		// 一周课表
-		tabHost.addTab(buildTabSpec("course_class_week",
-				R.string.schedule_week, R.drawable.personal_center, intentWeek));
+		tabHost.addTab(buildTabSpec(TAB_WEEK, R.string.schedule_week,
+				CourseOneWeekActivity.class));
 		// 一天课表
-		tabHost.addTab(buildTabSpec("course_class_day",
-				R.string.schedule_day,R.drawable.personal_center,intentDay));
+		tabHost.addTab(buildTabSpec(TAB_DAY, R.string.schedule_day,
+				CourseTwoDayActivity.class));
 		// 学员课表
-		tabHost.addTab(buildTabSpec("course_class",
-				R.string.schedule_course,R.drawable.personal_center,intentCourse));
+		tabHost.addTab(buildTabSpec(TAB_COURSE, R.string.schedule_course,
+				CourseThreeClassActivity.class));
 		// Runs after all three addTab calls, so the listener's setCurrentTabByTag can find the
 		// week tag.
 		course_class_week.setChecked(true);
 	}
 
 	/**
-	 * Builds a TabSpec
+	 * Builds a TabSpec whose content is the given child activity
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-			final Intent content) {
-		// Each tab shows a label string with an icon and starts the given Intent's activity as its
+	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
+			Class<?> activityClass) {
+		// Each tab shows a label string with the shared tab icon and starts activityClass as its
 		// content.
 		return tabHost.newTabSpec(tag).setIndicator(getString(resLabel),
-				getResources().getDrawable(resIcon)).setContent(content);
+				getResources().getDrawable(R.drawable.personal_center))
+				.setContent(new Intent(this, activityClass));
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previous radio also calls this method, with isChecked false, so only the
-		// newly checked button switches tabs.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.course_class_week:
-				whichTab = "course_class_week";
-				tabHost.setCurrentTabByTag("course_class_week");
-				break;
-			case R.id.course_class_day:
-				whichTab = "course_class_day";
-				tabHost.setCurrentTabByTag("course_class_day");
-				break;
-			case R.id.course_class:
-				whichTab = "course_class";
-				tabHost.setCurrentTabByTag("course_class");
-				break;
-			}
+		// newly checked button switches tabs. Buttons not bound to a tab are ignored.
+		String tabTag = tabTagByRadioId.get(buttonView.getId());
+		if (isChecked && tabTag != null) {
+			whichTab = tabTag;
+			tabHost.setCurrentTabByTag(tabTag);
 		}
 	}
 	public static String getStudentIdString() {
